The settlement list lets a user tick entries, but each tick is only written to the model. The screen that owns the list is never told how many entries are selected or what they are worth together, and there is no way to select or clear them all at once.

Let the screen receive the count and summed converted value whenever the selection changes, and offer select-all and clear-all. An entry whose amount or price is not a number should count as having no converted value instead of crashing the list. Existing uses of the adapter must keep working.

Today the checkbox callback does exactly one thing: it calls setSelected on the model at the bound position. That is enough to remember a tick, but nobody hears about it. A screen that wants to show "three entries, worth so much" has to walk settleList itself, and it has no signal telling it when to do so. It would also have to repeat the multiplication of amount by unitPrice, because that product exists only as a local value inside onBindViewHolder.

The adapter is the right place for the sum, because it already owns both halves of the problem: it writes the selection and it decides what an entry is worth. I therefore want a listener that receives the selected count and the total. It is a settable property that starts as null, not a constructor parameter, so the settlement activity's SettlementAdapter(this, settleList) still compiles. A screen that sets no listener gets no reports.

The total must agree with what the rows are based on, so the multiplication moves into one private function, convertedValue, which both the row and the sum call. It returns null when there is nothing to convert. The row condition then becomes a simple null check on amount, and the formatting inside the try stays as it is. With amount "2.5" and unitPrice "40000", the product is 100000.0 under the present lines and under the new ones, so that row formats the same number as before.

Malformed input needs a decision here. At present the two BigDecimal calls sit before the try, so an amount of "1,000" with unitPrice "2" throws NumberFormatException while the row is being bound. A total makes this worse, because it reads every selected entry, including ones whose row has not been bound yet. In the new code convertedValue catches the failure and returns null, so this entry takes the same path that an empty unitPrice takes today. I keep the BigDecimal constructor instead of switching to Kotlin's toBigDecimalOrNull, because the constructor also accepts non-ASCII digits, which the Kotlin function rejects. Strings that convert today must go on converting.

An entry without a converted value can still be selected, so it belongs in the count but adds nothing to the sum. If "2.5" at "40000" and "3" with an empty unitPrice are both ticked, the listener receives 2 and 100000.0. The alternative is to leave such entries out of the count, but then the number would disagree with the ticks on screen. The total is handed over as an exact BigDecimal and not as text. Each screen can then choose its own format, and no rounding happens before the addition.

Recycling is the obvious trap with checkbox listeners. The binding code already sets the listener to null before it assigns isChecked, so binding a row does not trigger the callback. This means I can report from inside the callback without producing false reports while the user scrolls. The callback reports after setSelected, so the sum already reflects the new tick.

Selecting everything cannot go through the checkboxes, since only bound rows have one. setAllSelected therefore writes to every model in settleList, calls notifyDataSetChanged so that the rows rebind, and reports once. Because rebinding stays silent, a list of fifty entries gives one report and not fifty. Passing false clears the selection by the same route.

There are two moments when the selection state matters although no box is touched. The first is when the listener is attached, because models may already be selected by then; the property setter reports immediately to cover this. The second is when the owner changes the list contents, which the adapter does not detect by itself. For that case reportSelection is public, and a screen can call it after its own update. I prefer this to registering a data observer, which would also react to the adapter's own notifyDataSetChanged and report twice. Each report walks the whole list, which should be cheap enough for something a user ticks by hand.

Tests should pin the report on attaching the listener, the report after a single tick, and the single report from setAllSelected in both directions. They should also cover an entry with an empty unitPrice and one with amount "1,000": each raises the count, leaves the sum alone and binds without throwing. A last check should bind an already selected model and confirm that no report follows.

@@ -2,7 +2,8 @@
  * Lists settlement entries, one row per model, showing the asset code, the raw amount, a converted
  * value and a checkbox. The converted value is amount times unitPrice, formatted to two decimals
  * through AppUtils.formatDecimal with the AssetRegistry instance. The checkbox writes its state
- * straight back to the model in settleList.
+ * straight back to the model in settleList, and the selectionListener is told how many entries are
+ * selected and what they are worth together.
  */
 package io.calrerex.messenger.adapters
 
@@ -22,6 +23,16 @@
 class SettlementAdapter(private val context: Context, private var settleList: ArrayList<MySettleModel>) :
     RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder>() {
 
+    /**
+     * Receives the number of selected entries and the sum of their converted values: once when it
+     * is set, and again after every selection change made through this adapter.
+     */
+    var selectionListener: ((count: Int, total: BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     override fun getItemCount(): Int {
         return settleList.size
     }
@@ -29,11 +40,10 @@
     override fun onBindViewHolder(holder: SettlementViewHolder, i: Int) {
         holder.tv_assetCode1.text = settleList[i].assetCode
         holder.tv_settle.text = settleList[i].amount
-        // The value is shown only when unitPrice is non-empty. For example, amount "2.5" and
-        // unitPrice "40000" give 100000.0 before formatting. Both strings must parse as numbers,
-        // because the BigDecimal calls sit outside the try.
-        if (settleList[i].unitPrice != null && !settleList[i].unitPrice.isNullOrEmpty()) {
-            val amount = (BigDecimal(settleList[i].amount).multiply(BigDecimal(settleList[i].unitPrice)))
+        // The value is shown only when the entry can be converted. For example, amount "2.5" and
+        // unitPrice "40000" give 100000.0 before formatting.
+        val amount = convertedValue(settleList[i])
+        if (amount != null) {
             try {
                 val pAmount = AppUtils.formatDecimal(amount.toDouble(), 2, AssetRegistry.getInstance())
                 holder.tv_settle_irr.text = pAmount
@@ -54,9 +64,41 @@
         holder.chk_select.isChecked = settleList[i].isSelected
         holder.chk_select.setOnCheckedChangeListener { buttonView, isChecked ->
             settleList[i].setSelected(isChecked)
+            reportSelection()
         }
     }
 
+
+    /** Selects or clears every entry, including those that have no bound row. */
+    fun setAllSelected(selected: Boolean) {
+        settleList.forEach { it.setSelected(selected) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to the selectionListener. The owner of the list calls this after
+     * changing its contents. Entries without a converted value are counted but add nothing.
+     */
+    fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selected = settleList.filter { it.isSelected }
+        val total = selected.mapNotNull { convertedValue(it) }
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+        listener(selected.size, total)
+    }
+
+    /** Amount times unitPrice, or null if unitPrice is empty or either string is not a number. */
+    private fun convertedValue(model: MySettleModel): BigDecimal? {
+        if (model.unitPrice.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(model.amount).multiply(BigDecimal(model.unitPrice))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The second argument is the view type. It goes unused because every row uses one layout.
